The update notes screen gives no diagnostics. If it is launched without the notes extra, it quietly shows the no-update-file warning. If the notes arrive but the version or update link extras are missing, the notes screen and Update button still appear. If opening the update link fails, the user sees a warning popup but the exception itself is thrown away. Clicks that reach the handler without matching a branch also vanish silently. Support needs the log to record which mode the screen chose, any missing extras, the user's choice on the confirmation, and the cause of a failed launch.

Today onCreate reads three string extras and sets didGetVersionNotes from one test: whether updateNotes is non-null. The surrounding comment already says that newVersion and updateVersionURL can still be null while the notes screen and Update button are shown. Nothing records that state. A half-filled Intent from the caller therefore looks exactly like a correct one until the user taps Update and something goes wrong.

That failure is also silent. The yesRun lambda wraps startActivity in a catch for Exception and turns any failure into the localized warning_updateBlocked popup. The popup is right for the user, but it drops the exception. A missing browser, a malformed link and a null URL all end in the same popup with no trace. A null updateVersionURL probably ends in that catch block too, because Uri.parse is expected to reject a null string with an exception. So the gap the comment admits to flows straight into the branch that hides the cause.

I will use android.util.Log with a class-level TAG string. Log is the platform facility, and the class has no logger of its own. The ViewSwazzledHooks call at the top of onClick is a click hook and not a general logger, so I will not route messages through it. Utilities may have a logging helper, but I only know the calls the class already makes, and none of them log. Using Log needs the new import and the constant, which I keep private so no other class depends on it.

In onCreate, right after didGetVersionNotes is set, I log which mode was chosen. In notes mode the info line gives newVersion and the length of updateNotes, not the notes text itself, which may be long HTML. A missing newVersion gets its own warning. A null or empty updateVersionURL gets another, since that is the case that later fails. In the other mode a warning states that the notes extra was absent. The test for the mode stays exactly `updateNotes != null`, and configureLabels runs afterwards as before, so the views are chosen as they are today.

For example, an Intent with updateNotes "<b>Faster</b> scanning", newVersion "5.2" and no URL currently shows the notes screen and logs nothing. After the change it logs an info line naming version 5.2 with 22 characters of notes, plus a warning that updateVersionURL is missing or empty. If the user then taps Update and confirms, the popup still appears, and the log now also holds the confirmation line and an error entry with the exception attached. An Intent with no extras at all still gets the warning layout, and the log now says why.

In onClick, the Update tap is logged before the confirmation popup, and each side of the confirmation is logged. yesRun notes the URL it is about to open. The catch block calls Log.e with the exception before showing the same popup. noRun, previously an empty lambda, now holds one info line. Its comment changes to say the No action only logs the choice, which is still true on screen. The comment above yesRun gains the fact that the exception is logged. The try/catch shape, the popup text keys, the Yes/No labels and the showActionPopUp arguments all stay as they are.

The comment in initLayout says placeholder clicks reach onClick where no branch matches their id. I am adding a final else to onClick that writes a debug line with the view id. That keeps such clicks inert but traceable, so the comment is updated to say the click is only logged. Logging the id as an integer avoids a resource-name lookup that could itself throw for views without an entry name.

No behaviour a caller sees changes: the layout choice, visibility, listeners and popups are the same. A Robolectric test can build the same Intent the screen tests use with "<b>Faster</b> scanning" and assert through ShadowLog that the tag records the notes mode. A second test can omit updateVersionURL and check the warning appears. A third can launch with no extras and check the no-notes warning while the Update button stays gone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public class UpdateNotesActivity extends ScanEnabledActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdateNotesActivity";
 
     LinearLayout linBack;
     Button btnUpdate;
@@ -46,6 +49,18 @@
         // Only the notes extra decides the mode, so newVersion or updateVersionURL can still be
         // null while the notes screen and Update button are shown.
         didGetVersionNotes = updateNotes != null;
+        if (didGetVersionNotes) {
+            Log.i(TAG, "Showing update notes for version " + newVersion
+                    + " (" + updateNotes.length() + " characters of notes)");
+            if (newVersion == null) {
+                Log.w(TAG, "updateNotes extra present but newVersion extra is missing");
+            }
+            if (updateVersionURL == null || updateVersionURL.isEmpty()) {
+                Log.w(TAG, "updateNotes extra present but updateVersionURL extra is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "No updateNotes extra in launching Intent; showing no-update-file warning");
+        }
         configureLabels();
     }
 
@@ -63,7 +78,7 @@
 
         LinearLayout linPlaceholder = findViewById(R.id.lin_button_placeholder);
         // The placeholder row is optional in the layout; when present, its clicks reach onClick,
-        // where no branch matches its id.
+        // where no branch matches its id and the click is only logged.
         if (linPlaceholder != null) {
             linPlaceholder.setOnClickListener(this);
         }
@@ -106,20 +121,25 @@
             Utilities.hideKeyboard(this);
             finish();
         } else if (v.getId() == R.id.btn_update) {
+            Log.i(TAG, "Update tapped, asking for confirmation to open " + updateVersionURL);
             // If the Yes action fails to start the view Intent, for example when no app can handle
-            // the URL, the exception becomes a localized warning popup instead of a crash.
+            // the URL, the exception is logged and becomes a localized warning popup instead of a
+            // crash.
             Runnable yesRun = () -> {
+                Log.i(TAG, "Update confirmed, opening " + updateVersionURL);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(updateVersionURL)));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open update URL " + updateVersionURL, e);
                     Utilities.showPopUp(UpdateNotesActivity.this,
                             Utilities.localizedStringForKey(this, "warning_updateBlocked"));
                 }
             };
 
-            // No runs an empty action, so nothing on the screen changes.
+            // No only logs the choice, so nothing on the screen changes.
             Runnable noRun = () -> {
+                Log.i(TAG, "Update declined by user");
             };
 
             String strYes = Utilities.localizedStringForKey(this, "Yes");
@@ -127,6 +147,8 @@
 
             Utilities.showActionPopUp(this, Utilities.localizedStringForKey(this, "alert_update_warning_text"),
                     strYes, strNo, null, yesRun, noRun);
+        } else {
+            Log.d(TAG, "No action for click on view id " + v.getId());
         }
     }
 }
